When looking up the VMs for a storage policy goes wrong, nothing is recorded. If the associated entities cannot be turned into VM information, the caller gets a bare error with no message and the underlying exception is thrown away. Unexpected failures from the policy existence check are passed on without a trace. Nothing shows how many entities were found or which branch was taken. The lookup should leave enough diagnostic output to tell these cases apart and to see the swallowed exception, without changing what callers receive.

The activity runs in four phases. It fetches the PBM service content, builds a profile manager stub and queries the entities associated with the policy id, converts the returned server object references into a map of VM information, and, only when that map is empty, retrieves the policy content to tell an unknown policy from one with no VMs. None of these phases logs anything, and the class has no logger at all.

The worst gap is in phaseOnQueryAssociatedEntityComplete. When VmHelper.convertSorRefsToInfo throws InvalidArgument, the catch block finishes with a new com.vmware.vapi.std.errors.Error() that carries no message, and the exception is dropped. Someone looking at that failure later has only a generic error. There is no policy id, no hint that a disk key was malformed, and no stack. The caller's result has to stay as it is, because the activity's contract should not change. So the only place to keep the cause is a log record written just before finishing.

The second gap is the else branch of getVapiErrorForVmGet. InvalidArgument becomes NotFound and NotAuthenticated becomes unauthenticated, which are expected outcomes. Anything else is returned unchanged, so a connection problem or a server fault reaches the caller without any local record tied to the policy id. A warning there, with the throwable attached, covers it. It records only the unmapped causes, which are the surprising ones.

Beyond the failures, the normal flow is opaque. An empty query result can lead down two different paths: the policy has no VMs, or the existence check failed in a way that was mapped. Neither path can be told apart from outside. Fine-level records are enough here. One names the policy and profile manager before the query. One gives the number of references returned. One marks the switch to the existence check, one records the number of VMs in the normal result, and one notes that the policy exists but has no VMs. These are noise in production, so they go at Level.FINE.

The file already reaches for the standard library where it can, and none of the imported vmware packages offers a logger. So I use java.util.logging, with Logger and Level imported and a private static final logger named after the class. I do not pull in a logging facade the file does not already depend on.

For fine records with more than one parameter I use the Object[] form of Logger.log. MessageFormat then fills in the values only when the level is enabled. I still guard the record before the query with isLoggable, because it builds an array holding the moref for nothing most of the time. The message texts have no apostrophes, since MessageFormat treats single quotes as quoting. Warning records attach the throwable through the three-argument log call, so the stack trace is kept. Those messages join the policy id by string concatenation, because placeholders are not substituted in that overload.

The edge case I must watch is a null soRefs. The existing code passes the array straight to convertSorRefsToInfo, which probably copes with null, but soRefs.length would not. The count record therefore uses soRefs == null ? 0 : soRefs.length. In the catch of phaseOnRetrieveContentComplete I log e.getCause() at FINE, not WARNING. An InvalidArgument there is the ordinary not-found answer, and the truly unexpected causes are already warned about inside getVapiErrorForVmGet. So each failure yields at most one warning. The comment above the conversion says the InvalidArgument ends the activity with an error. I extend it to say the exception is logged with the policy id first, so it stays accurate.

Nothing a caller sees changes. finish still gets the same bare Error, the same mapped NotFound or unauthenticated error, the same passthrough throwable, the same map, or Collections.emptyMap(). The phase order and the registered future keys stay the same. VmImpl constructs the activity with the client, the execution context and the policy exactly as before.

As an example, take a policy id "p1" whose query returns two references, one with a disk key that has no colon. Today the caller gets an empty Error and nothing else happens. With the new lines there is first a FINE record saying p1 has 2 associated server object references, then a WARNING that entities for p1 could not be converted, with the InvalidArgument and its stack attached. The returned value is unchanged. Now take an id "missing" that has no associations and no policy. Today the result is a NotFound with no trace of the path taken. With logging there are FINE records for 0 references, for the move to the existence check, and for the failed existence check with the InvalidArgument cause. The NotFound is unchanged, and no warning is written.

A test should install a handler on the class's logger at FINE and push a mocked conversion failure through. It should check that exactly one WARNING record carries the InvalidArgument and mentions the policy id, and that the finished result is still a plain Error. A second case should feed a non-fault RuntimeException into the existence check. It should see one warning from the passthrough branch and the same throwable returned. A third should pass a null reference array and show that the count record reports 0 without throwing.

@@ -34,6 +34,8 @@
 import java.util.Collections;
 import java.util.Map;
 import java.util.concurrent.ExecutionException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @TransientActivity
 public class VmGetActivity extends SimpleActivity<Map<String, VMTypes.Info>> {
@@ -47,6 +49,8 @@
    private static final String GET_PBM_CONTENT = "PbmServiceContent";
    private static final String QUERY_ASSOCIATED_ENTITY = "queryAssociatedEntity";
    private static final String RETRIEVE_CONTENT = "retrieveContent";
+   private static final Logger logger = Logger.getLogger(VmGetActivity.class.getName());
+
    private Client pbmVlsiClient;
    private ServiceInstanceContent pbmServiceInstanceContent;
    private ManagedObjectReference profileManagerMoref;
@@ -81,6 +85,10 @@
       this.pbmProfileManager = (ProfileManager)this.pbmVlsiClient.createStub(ProfileManager.class, this.profileManagerMoref);
       BlockingFuture<ServerObjectRef[]> queryAssociatedEntityResult = new BlockingFuture<>();
 
+      if (logger.isLoggable(Level.FINE)) {
+         logger.log(Level.FINE, "Querying entities associated with storage policy {0} through profile manager {1}",
+               new Object[]{getEntityId(), this.profileManagerMoref});
+      }
       this.pbmProfileManager.queryAssociatedEntity(new ProfileId(getEntityId()), null, queryAssociatedEntityResult);
       this.registerFuture(QUERY_ASSOCIATED_ENTITY, queryAssociatedEntityResult);
       return PHASES.phaseOnQueryAssociatedEntityComplete();
@@ -88,16 +96,22 @@
 
    public Phase phaseOnQueryAssociatedEntityComplete() {
       ServerObjectRef[] soRefs = (ServerObjectRef[])this.getUncheckedFutureResult(QUERY_ASSOCIATED_ENTITY);
+      logger.log(Level.FINE, "Storage policy {0} has {1} associated server object references",
+            new Object[]{getEntityId(), soRefs == null ? 0 : soRefs.length});
       Map<String, VMTypes.Info> result;
       try {
-         // A disk key without a colon makes the conversion throw InvalidArgument, which ends the
-         // activity with an error.
+         // A disk key without a colon makes the conversion throw InvalidArgument, which is logged
+         // with the policy id and then ends the activity with an error.
          result = VmHelper.convertSorRefsToInfo(soRefs);
       } catch (InvalidArgument e) {
+         logger.log(Level.WARNING, "Could not convert entities associated with storage policy "
+               + getEntityId() + " to VM information", e);
          return finish(new com.vmware.vapi.std.errors.Error());
       }
       // No associated entities: check that the policy itself exists
       if (result.isEmpty()) {
+         logger.log(Level.FINE, "No VMs associated with storage policy {0}, checking that the policy exists",
+               getEntityId());
          BlockingFuture<Profile[]> retrieveContentResult = new BlockingFuture<>();
          // The returned profiles are not used: this call exists only so a failure can show whether
          // the policy exists.
@@ -105,6 +119,8 @@
          this.registerFuture(RETRIEVE_CONTENT, retrieveContentResult);
          return PHASES.phaseOnRetrieveContentComplete();
       }
+      logger.log(Level.FINE, "Found {0} VMs associated with storage policy {1}",
+            new Object[]{result.size(), getEntityId()});
       return finish(result);
    }
 
@@ -114,10 +130,13 @@
          // an API error.
          getFutureResult(RETRIEVE_CONTENT);
       } catch (ExecutionException e) {
+         logger.log(Level.FINE, "Existence check for storage policy " + getEntityId() + " failed",
+               e.getCause());
          return finish(getVapiErrorForVmGet(e.getCause()));
       }
       // The policy exists but has no associated entities, so the result is an empty map rather
       // than an error.
+      logger.log(Level.FINE, "Storage policy {0} exists but has no associated VMs", getEntityId());
       return finish(Collections.emptyMap());
    }
 
@@ -136,6 +155,8 @@
       } else if (t instanceof NotAuthenticated) {
          return ErrorLib.createUnauthenticated();
       } else {
+         logger.log(Level.WARNING, "Unexpected failure while checking storage policy " + getEntityId()
+               + ", returning it unchanged", t);
          return t;
       }
    }
